The car only ever moves along one axis per input tick. When up and right are held together, the car goes straight up and ignores the horizontal key, because the directions are checked in a fixed priority order. On a map of streets and corners this makes steering feel stiff. I want an opt-in mode where the car can move diagonally: while holding one vertical and one horizontal key, it should step along both axes in the same tick. Existing behaviour must remain the default, so current callers and tests see no difference unless they turn the mode on.

Today handleInput runs a single if/else chain over the key bits: UP_PRESSED, then DOWN_PRESSED, then LEFT_PRESSED, then RIGHT_PRESSED. The first match calls its move method and sets moved to true, and every later branch is skipped. The one-direction limit is therefore built into the chain itself, not into the move methods. Each of moveUp, moveDown, moveLeft and moveRight is self-contained. It searches for the largest free step up to stepSize, scrolls the map if needed and finishes with moveTo. That means two of them can run one after the other in the same tick with no extra work.

The option I add is a public boolean, diagonal. It sits with the other public state fields such as running and stepSize, and the constructor sets it to false next to the other defaults. A public field fits how this class already exposes its tunables: stepSize is also a plain public field that callers are expected to adjust. A setter would be more ceremony than the file uses anywhere else.

When diagonal is true, handleInput evaluates two small chains in place of the single one. The vertical chain has up before down, and the horizontal chain has left before right. This keeps the existing priority rules within each axis, so holding up and down together still means up in both modes. moved becomes true if either chain fired, which is how moved already behaves: it records that a key was acted on, even when a wall blocked the step. When diagonal is false, the original chain runs unchanged. Putting the diagonal branch first and turning the old first if into an else if leaves the old path literally intact.

I considered two other ways of doing this. One is to always allow two axes. That would change what the network peers observe for combined key presses, so it has to stay opt-in. The other is to scale each axis step by about 0.7 so diagonal speed matches straight speed. That would not fit the move methods, which work in whole pixel steps counted down from stepSize in int. A diagonal tick therefore covers up to stepSize on each axis. That is the simple, predictable reading of "one step per held axis".

Running the vertical move before the horizontal one has a detail worth checking. The horizontal scroll test reads getX, and the vertical scroll test reads getY. The first move ends in moveTo, which sets the sprite position from the updated map offset, so the second move sees current sprite coordinates. There is one exception. If the vertical move leaves the car outside the view, moveTo hides it without calling setPosition, and getX keeps its previous value. For the local player this probably cannot happen, since the camera scrolls to follow it, but it is the case I would watch.

Here is an example in open space. The car is at posX 305, posY 100, keyBits is UP_PRESSED | RIGHT_PRESSED, and stepSize is 7. Under the present lines, and with diagonal false, only moveUp runs, giving posX 305 and posY 93. With diagonal true, moveUp and then moveRight run, giving posX 312 and posY 93. With UP_PRESSED | DOWN_PRESSED in either mode, only moveUp runs. With LEFT_PRESSED alone, both modes run moveLeft exactly as today.

The network side needs nothing new. The throttle after the direction handling only looks at moved, unsent and lastSendTime, so a diagonal tick still produces at most one position message, and that message carries both new coordinates. The animation still advances once per tick. The header comment says the car moves in one direction, so I correct it to describe the per-axis mode.

A test should pin down four things. First, with the default setting, a combined up and right press moves only vertically. Second, with diagonal enabled, the same press changes both posX and posY by the step size in free space. Third, opposite keys on one axis still resolve to up or left. Fourth, when the horizontal step is blocked by a wall, the vertical part of a diagonal move still happens.

@@ -1,8 +1,9 @@
 /*
  * Player-controlled car sprite that keeps its position in map coordinates (posX, posY) and derives
  * its on-screen position from the map layer's offset. GameScreen's loop calls handleInput on each
- * input tick. The car moves in one direction, scrolls the map when it nears a screen edge, and
- * reports its position over the network at most every 200 ms. Every move ends in moveTo, which
+ * input tick. The car moves in one direction per tick, or along both axes at once when diagonal
+ * movement is enabled. It scrolls the map when it nears a screen edge, and reports its position
+ * over the network at most every 200 ms. Every move ends in moveTo, which
  * turns the map position into sprite position and visibility.
  */
 package unnamed;
@@ -38,6 +39,12 @@
 	 */
 	public boolean running;
 	public boolean hidden;
+	/**
+	 * When true, one vertical and one horizontal key are honoured in the same input tick, so the
+	 * car can move diagonally. Each axis still steps up to stepSize. False by default, which keeps
+	 * the single-direction priority of handleInput.
+	 */
+	public boolean diagonal;
 	/**
 	 * Set when a move happened but was held back by the 200 ms limit.
 	 */
@@ -56,6 +63,7 @@
 		this.lastSendTime = 0L;
 		this.stepSize = 7;
 		this.running = false;
+		this.diagonal = false;
 	}
 
 	public final double getPosX() {
@@ -211,8 +219,30 @@
 	public final void handleInput(int keyBits) {
 		if (this.running) {
 			boolean moved;
-			// Only one direction per tick, with priority up, down, left, right.
-			if ((keyBits & GameCanvas.UP_PRESSED) != 0) {
+			if (this.diagonal) {
+				// One step per axis, up before down and left before right. The vertical move runs
+				// first, and its moveTo updates the sprite position the horizontal scroll test reads.
+				boolean vertical = true;
+				if ((keyBits & GameCanvas.UP_PRESSED) != 0) {
+					this.moveUp();
+				} else if ((keyBits & GameCanvas.DOWN_PRESSED) != 0) {
+					this.moveDown();
+				} else {
+					vertical = false;
+				}
+
+				boolean horizontal = true;
+				if ((keyBits & GameCanvas.LEFT_PRESSED) != 0) {
+					this.moveLeft();
+				} else if ((keyBits & GameCanvas.RIGHT_PRESSED) != 0) {
+					this.moveRight();
+				} else {
+					horizontal = false;
+				}
+
+				moved = vertical || horizontal;
+			// Otherwise only one direction per tick, with priority up, down, left, right.
+			} else if ((keyBits & GameCanvas.UP_PRESSED) != 0) {
 				this.moveUp();
 				moved = true;
 			} else if ((keyBits & GameCanvas.DOWN_PRESSED) != 0) {
